Moving every available metric into the selection takes one click on "Add Metric.." per metric, with a row picked each time. Users want a single button that moves the whole available list into the selection at once, keeping list order.

Today the only way into the selection is the addButton branch of actionPerformed. It reads allMetricsList.getSelectedIndex(), appends that one metric to selectedMetrics with appendMetric, cuts it from availableMetrics with removeMetric, and refreshes both lists. Selecting everything at a level therefore takes one row pick and one click per metric. Each click also sends a separate setMetrics call to the parent through refreshSelected. The button row uses grid columns 1, 3, 4 and 5 at row 8, so column 2, between Add and Remove, is free for another button.

I will add an "Add All" button with its own field, wired to this panel as its ActionListener like the others, and handle it next to the add branch. The handler starts from the current selectedMetrics and appends every entry of availableMetrics in array order using the existing appendMetric. It then sets availableMetrics to an empty array and calls refreshSelected and refreshAvailable once each. I am not reusing the single-add path in a loop, because that would call removeMetric repeatedly and notify the parent once per metric. I am also not copying allMetrics, because metrics the user has already selected would then appear twice.

If availableMetrics is already empty, the handler does nothing, which matches how Add ignores a click with no row. The level and the match text are not touched, so the parent receives the same level value that a single Add would send. Clear still restores availableMetrics = allMetrics afterwards, and Remove still returns a metric to the end of the now-empty available list, so both keep working. A test should check that order is preserved and that already selected metrics stay in front.

For example, take available [a, b, c] and selected [d]. Today one Add click with row 0 picked gives selected [d, a] and available [b, c]. With Add All, one click gives selected [d, a, b, c] and available [], and the parent is notified once with that four-element array.

@@ -37,6 +37,7 @@
 
     JScrollPane scrollPane;
     JButton addButton;
+    JButton addAllButton;
     JButton removeButton;
     JButton clearButton;
     JButton viewButton;
@@ -97,6 +98,20 @@
                 refreshSelected(selectedMetrics);
                 refreshAvailable(availableMetrics);
 
+            }
+        }
+        if (e.getSource() == addAllButton) {
+            // Every available metric goes to the end of the selection in list order, and the
+            // parent is notified once with the combined array.
+            if (availableMetrics.length > 0) {
+                JHawkMetricInterface[] combined = selectedMetrics;
+                for (JHawkMetricInterface metric : availableMetrics) {
+                    combined = appendMetric(combined, metric);
+                }
+                selectedMetrics = combined;
+                availableMetrics = new JHawkMetricInterface[]{};
+                refreshSelected(selectedMetrics);
+                refreshAvailable(availableMetrics);
             }
         }
         if (e.getSource() == removeButton) {
@@ -314,6 +329,11 @@
         addButton.addActionListener(this);
         GridBagConstraints gbcAdd = LayoutHelper.createPaddedConstraints(1, 8, 4, 4);
         p.add(addButton, gbcAdd);
+        addAllButton = new JButton();
+        addAllButton.setText("Add All");
+        addAllButton.addActionListener(this);
+        GridBagConstraints gbcAddAll = LayoutHelper.createPaddedConstraints(2, 8, 4, 4);
+        p.add(addAllButton, gbcAddAll);
         removeButton = new JButton();
         removeButton.setText("Remove");
         removeButton.addActionListener(this);
